When a declared cache directory cannot be created, the loader prints a stack trace and carries on. The entry never reaches storage, and whoever triggered the load has no way to find out which declarations were dropped. Both the single-asset reload and the list-based load should report the entries whose directories could not be created, in the order they were declared, and an empty result when all succeeded. Existing callers that ignore the outcome must keep working unchanged. This lets the app warn about, retry or work around missing cache locations without parsing log output.

Today the handler builds one CacheEntry for each recognised element: SDCard, SDCardCache, SandBoxFile or SandBoxCache. It then hands the entry to CacheManager.getInstance().createCacheDirectory. If that call throws an IOException, the catch block only calls e.printStackTrace() and parsing goes on with the next element. The existing comment says the entry is then not stored, because addCache runs last inside createCacheDirectory. That is probably still true, but I rely only on what the comment says. So a failed declaration vanishes silently. Both loadCacheConfig and loadCacheConfigs are void, and nothing is left behind for the caller to inspect.

The gap is real and it belongs to this class. The class decides how a creation failure is handled, and it turns that failure into "printed and forgotten". A caller such as CacheManager, which runs CacheConfigLoader.loadCacheConfigs(context, caches) as a statement, has no way to find out that, say, the sandbox cache declared in one asset has no directory behind it. Comparing storage against the XML afterwards would mean parsing the assets a second time.

I want both loaders to return the entries whose directory creation threw, in document order. The handler is the natural place to collect them, because the failure happens there and currentEntry is already in hand. I will give CacheConfigHandler a private list and add currentEntry to it in the catch block, right after the existing printStackTrace call. The handler also gets a getter that returns a copy. A caller that holds the result can then modify it without touching the handler's own list.

I considered two alternatives. One is to rethrow and stop parsing at the first failure. That would change which entries get registered and which exceptions escape, and callers rely on today's "skip and continue" behaviour. The other is to add a listener or callback interface. That is more machinery than a single list needs, and the loaders are static helpers that a caller invokes once and reads from. Returning the list keeps the current behaviour and only adds information.

Changing the return type from void to ArrayList<CacheEntry> is source-compatible for existing callers. A statement that discards the result still compiles, so the CacheManager call keeps working and gets what it gets today. ArrayList is already imported, so no new import is needed.

In loadCacheConfigs, a single handler is shared across all files in the list, and today the comment says its only state is currentEntry. With the new list, that handler state grows. I want the failures to accumulate across every file, so that one call reports everything it dropped. For that reason I will not clear the list in startDocument, which stays empty. The comment describing the shared handler has to be rewritten so it stops claiming currentEntry is the only state.

Edge cases. The early return for a null or empty name list currently returns without touching storage. It now has to return something, and an empty list fits the contract "empty when nothing failed". I will not return null, so callers never need a null check. If parsing one file throws a SAXException or an IOException from opening the asset, the loop ends with that exception as before. Entries from earlier files stay registered, and no failure list is returned because the method exits by throwing. I will say that in the loop comment.

The same applies to loadCacheConfig: an exception from parse still propagates out of the try/finally, and the stream is still closed. Only IOException from createCacheDirectory is recorded. A missing dir attribute probably still fails inside createCacheDirectory with some runtime exception, since the comment says it splits dir, and that keeps escaping exactly as now. I am not widening the catch.

For loadCacheConfig, a fresh handler is created on every call, so the returned list covers only mage_cache.xml for that reload. Storage is still cleared first, as the existing comment explains. The method stays synchronized. The returned entries keep whatever CacheEntry holds: the type chosen by createEntryForType, and the name, author, feature, desc and dir that were set. The caller therefore has enough to identify the declaration.

A worked example. Say mage_cache.xml holds an SDCard element whose directory is created fine, followed by a SandBoxCache element whose creation throws an IOException. Today loadCacheConfig returns nothing, one stack trace is printed, and storage holds only the SDCard entry. After the change, storage is the same and the same trace is printed. The call returns a list of size one holding the SandBoxCache entry, built by createEntryForType with type 3.

A second example: loadCacheConfigs with a list of two asset names, where each file has one failing element. The result has two entries, the first file's failure before the second's, because the handler is shared and files are parsed in list order. An empty name list gives an empty result, and storage is not touched.

Tests should pin down several things. A clean asset gives an empty list. A failing createCacheDirectory yields exactly that entry, while the successful ones are absent from the result. Order follows the document and then the list order across files. Calling the handler's getter twice returns independent copies. A repeated loadCacheConfig does not carry failures over from the previous call. The null and empty list cases return an empty, non-null list. I will also update the file header comment and the comment at the catch site so they describe the recorded failures rather than saying only that failures are printed.

@@ -4,7 +4,9 @@
  * CacheStorage while parsing is still under way. loadCacheConfig reloads from the single asset
  * mage_cache.xml after clearing the stored entries. loadCacheConfigs parses a list of asset names
  * without clearing. CacheManager's base paths must already be set by its init, because directory
- * creation resolves against them.
+ * creation resolves against them. Both loaders return the entries whose directory could not be
+ * created, in the order they were declared, so a caller can tell which declarations were dropped;
+ * the result is empty when every directory was created.
  */
 package app.cache;
 
@@ -26,7 +28,14 @@
 
 public class CacheConfigLoader {
 
-    public synchronized static void loadCacheConfig(Context context)  throws IOException ,ParserConfigurationException, SAXException {
+    /**
+     * Reloads every entry from mage_cache.xml after clearing the stored entries.
+     *
+     * @return the entries whose directory could not be created and that were therefore not
+     *         registered, in the order they appear in the asset; empty when every directory was
+     *         created
+     */
+    public synchronized static ArrayList<CacheEntry> loadCacheConfig(Context context)  throws IOException ,ParserConfigurationException, SAXException {
         // Clearing first makes this a full reload, so entries from earlier loads do not linger in
         // the list.
         CacheStorage.getInstance().clearCaches();
@@ -42,26 +51,35 @@
             // Closing in finally releases the asset stream even when parsing throws.
             is.close();
         }
+        return handler.getFailedEntries();
     }
 
-    public static void loadCacheConfigs(Context context , ArrayList<String> cacheConfigFileNameList)  throws IOException ,ParserConfigurationException, SAXException {
-        // A null or empty list returns without touching storage; entries already loaded stay, so
-        // parsing the same names twice registers each entry twice.
+    /**
+     * Parses the named assets in list order without clearing the stored entries.
+     *
+     * @return the entries whose directory could not be created and that were therefore not
+     *         registered, in file order and then document order; empty when every directory was
+     *         created or when the list is null or empty
+     */
+    public static ArrayList<CacheEntry> loadCacheConfigs(Context context , ArrayList<String> cacheConfigFileNameList)  throws IOException ,ParserConfigurationException, SAXException {
+        // A null or empty list returns an empty result without touching storage; entries already
+        // loaded stay, so parsing the same names twice registers each entry twice.
         if (cacheConfigFileNameList == null || cacheConfigFileNameList.size() == 0){
-            return;
+            return new ArrayList<CacheEntry>();
         }
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // startElement matches localName, which a parser fills only when namespace-aware.
         factory.setNamespaceAware(true);
         SAXParser parser = factory.newSAXParser();
-        // One handler is shared across all files; its only state is currentEntry, which is
-        // replaced at each recognised element.
+        // One handler is shared across all files; its state is currentEntry, which is replaced
+        // at each recognised element, and the failed entries, which accumulate across all files
+        // so the result covers the whole list.
         CacheConfigHandler handler = new CacheConfigHandler();
 
         for (int i = 0; i < cacheConfigFileNameList.size(); i++) {
-            // Files are parsed in list order; an exception from one file ends the loop, and
-            // entries from earlier files stay registered.
+            // Files are parsed in list order; an exception from one file ends the loop, entries
+            // from earlier files stay registered, and no failure list is returned.
             InputStream is = context.getAssets().open(cacheConfigFileNameList.get(i));
             try {
                 parser.parse(is, handler);
@@ -69,10 +87,22 @@
                 is.close();
             }
         }
+        return handler.getFailedEntries();
     }
 
     public static class CacheConfigHandler extends DefaultHandler {
         public CacheEntry currentEntry;
+
+        // Entries whose directory creation threw, in the order they were parsed. They are kept
+        // here because createCacheDirectory never reached addCache for them.
+        private final ArrayList<CacheEntry> failedEntries = new ArrayList<CacheEntry>();
+
+        /**
+         * Returns a copy of the entries whose directory could not be created, in parse order.
+         */
+        public ArrayList<CacheEntry> getFailedEntries() {
+            return new ArrayList<CacheEntry>(failedEntries);
+        }
 
         @Override
         public void startDocument() throws SAXException {}
@@ -101,13 +131,14 @@
                 currentEntry.setDesc(desc);
                 currentEntry.setDir(dir);
 
-                // A failure to create one directory is printed and parsing continues with later
-                // elements; that entry is not stored, because addCache runs last in
-                // createCacheDirectory.
+                // A failure to create one directory is printed and recorded, and parsing continues
+                // with later elements; that entry is not stored, because addCache runs last in
+                // createCacheDirectory, but it is reported back through the failed entries.
                 try {
                     CacheManager.getInstance().createCacheDirectory(currentEntry);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedEntries.add(currentEntry);
                 }
             }
         }
